A decision record says how many of its sections are complete and how many apply, but not which ones still need work. Anyone presenting a record must interpret section statuses themselves. Let the record report its unfinished sections directly, leaving its serialized form unchanged.

The record carries completeSections and applicableSections as plain counts, and the file header says that nothing in these types builds, counts or checks values. The counts tell a reader that something is unfinished, but not what. To find out, each consumer has to walk the sections and decide for itself what every status means. The easy mistake is to treat everything other than COMPLETE as unfinished, which wrongly includes a section declared as NOT_APPLICABLE_DECLARED.

I want that rule stated once, on the record, as a property derived from its sections. It returns the DecisionAssuranceSectionDto entries rather than their names or another count, so a caller can go straight on to each section's content. A new constructor parameter would be the wrong tool: the host constructs this record and would have to fill the value in, it could disagree with the sections, and it would enter the serialized form. A getter has no backing field, so kotlinx.serialization ignores it, and recordSha256 has no new stored value to cover. Existing constructor calls and saved records keep working.

Take a record with four sections whose statuses are COMPLETE, PARTIAL, MISSING and NOT_APPLICABLE_DECLARED. Today the record offers only its counts, probably 1 complete out of 3 applicable. With the property, it also gives the PARTIAL and MISSING sections, in that order. If every section is COMPLETE or declared not applicable, the result is an empty list, and so it is for a record with no sections. I write the rule as an exhaustive when without an else branch, so a status introduced later has to be classified before the code compiles.

The property reads only the sections and does not compare itself with the stored counts, because reconciling those is a separate concern. The header sentence needs qualifying, since the record now derives something. A test should pin down all four statuses, the preserved order and the empty result, and should check that the encoded JSON has no extra key.

@@ -6,7 +6,7 @@
  * sourceOutputSha256 it reviewed, and the record carries a field of the same name.
  * ExecutiveDecisionAssuranceSupplementDto adds trade-offs, implications and follow-ups, each
  * citing claim ids, under a default contract version string. Nothing in these types builds, counts
- * or checks their values.
+ * or checks their stored values; the record only derives outstandingSections from its sections.
  */
 package app.shared.contracts.http
 
@@ -197,4 +197,18 @@
     val integrityIssues: List<String>,
     val recordedAt: Instant,
     val recordSha256: String,
-)
+) {
+    /**
+     * The sections that still need work, in record order: PARTIAL and MISSING ones. A declared
+     * exclusion is not outstanding. Derived on each read, so it is never part of the serialized form.
+     */
+    val outstandingSections: List<DecisionAssuranceSectionDto>
+        get() = sections.filter {
+            when (it.status) {
+                DecisionAssuranceSectionStatus.PARTIAL,
+                DecisionAssuranceSectionStatus.MISSING -> true
+                DecisionAssuranceSectionStatus.COMPLETE,
+                DecisionAssuranceSectionStatus.NOT_APPLICABLE_DECLARED -> false
+            }
+        }
+}
